The cast image picker gives up too early. When the image it prefers for a surface has a missing or empty URL, it shows nothing, even if the metadata holds another image that is fine. With a thumbnail and an artwork, an empty artwork URL leaves the expanded controller without a background although the thumbnail is valid. An empty thumbnail URL likewise blanks the notification, mini controller, lock screen and route dialog although the artwork is valid. Each surface should still get its preferred image when that image is usable, and otherwise any usable image from the metadata.

The picker works per surface type. When the metadata has exactly one image, it runs that image through appropriateImage. When there are several, it uses index 1 for type 4, the expanded controller background, and index 0 for every other type. appropriateImage returns null when the image, its URL or the URL text is missing or empty. Whatever that returns is the final answer. The decision about which image to prefer is fused with the decision about whether an image is usable, and a rejected preference never gets a second chance.

That rejection is the weakness. appropriateImage exists because the metadata can carry images with empty URLs. The comment above index 1 says the list is built with the thumbnail first and the artwork second. Probably either entry can end up empty for some content, since the null-or-empty check was written for that case. When one of them is empty, the other is exactly the image a surface should fall back to, and today it is ignored.

Take a list of two images: a thumbnail with "http://host/t.jpg" and an artwork with an empty URL. Asked for type 4, the current code reaches appropriateImage(images.get(1)), which returns null, so the expanded controller has no background. With my change, index 1 is still tried first. It is rejected, then index 0 is tried and the thumbnail is returned. Now flip it so the thumbnail URL is empty and the artwork is valid. For type 1, the notification thumbnail, the current code returns null. The new code returns the artwork.

I want to keep the preference rule exactly as it is: index 1 only for type 4 and only when count is above one, index 0 otherwise. The header comment and the comment about CastVideoData ordering describe that rule, and the expanded controller should still get the larger artwork whenever it is usable. So onPickImage_ computes a preferredIndex, 0 by default and 1 when count > 1 and type == 4. It then hands the list and that index to a small private helper, pickUsableImage. This also removes the duplicated count == 1 branch, because index 0 is the preference in that case anyway. The results for well-formed metadata do not change.

The helper tries the preferred index through appropriateImage and returns the image if it survives. If not, it walks the list from the start, skips the preferred index, and returns the first image appropriateImage accepts. If nothing is usable it returns null, which matches today's behaviour when every URL is empty. Scanning in list order means a rejected artwork falls back to the thumbnail, and a rejected thumbnail falls back to the artwork. With more than two images, the earliest usable one wins, which is the most predictable rule.

I considered simply trying the other of the two indices. That bakes the two-image assumption into the fallback, while the rest of the code only assumes index 0 and 1 exist. A linear scan costs nothing for such short lists and covers any count. I also considered moving the fallback into appropriateImage. But that method judges one image, and its null result is what the fallback depends on, so it stays unchanged. Only its comment needs to say that its null now triggers a fallback rather than being final.

For edge cases: a single-image list behaves as before, because the preferred index is 0 and there is nothing else to scan. The list is not empty here, because the whole block only runs when hasImages is true, and probably hasImages guarantees at least one element, as the old index-0 access already assumed. Null entries in the list go through appropriateImage's null check and are skipped like empty URLs. Unknown types, including the -1 that typeStr maps to the unknown name, keep preferring index 0. I add a debug line when a fallback index is used, written like the existing Log.d call, so it is visible why a surface shows an unexpected image.

Comments that become false must change. The file header says the second image is taken only for the expanded controller background. It should now say that this is a preference, and that a surface falls back to another usable image when its preferred one has no URL. The onPickImage_ javadoc gives the thumbnail-and-artwork example. I keep that example for the normal case and add the fallback behaviour. The comment on appropriateImage should say that its null result makes the picker try the other images.

Callers see the change only through onPickImage, whose signature stays the same, and onPickImage_, which keeps its public signature and its type handling. The only visible difference is that some requests that used to return null now return a non-null image. That is the intended behaviour.

A test should pin down several cases with two images. Type 4 with a valid artwork must return the artwork, and type 4 with an empty artwork must return the thumbnail. Types 0 to 3 with an empty thumbnail must return the artwork. A list whose only image has an empty URL must still return null, and so must two empty images for any type. A null metadata must keep returning null.

@@ -3,8 +3,9 @@
  * configuration holds the receiver application id from CastManager, media options that open
  * CastControllerActivity as the expanded controller, a notification built by
  * createNotificationOptions, and an image picker. ImagePickerImpl chooses which metadata image
- * each Cast UI surface shows. It takes the second image only for the expanded controller
- * background, and only when more than one image exists.
+ * each Cast UI surface shows. It prefers the second image only for the expanded controller
+ * background, and only when more than one image exists. When the preferred image has no usable
+ * URL, the first usable image among the others is shown instead.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -93,9 +94,11 @@
     private static class ImagePickerImpl extends ImagePicker {
 
         /**
-         * Takes the first image for every type unless there are several images and the type is 4.
-         * For example, metadata with a thumbnail and an artwork gives the artwork for type 4 and
-         * the thumbnail for types 0 to 3.
+         * Prefers the first image for every type unless there are several images and the type is
+         * 4. For example, metadata with a thumbnail and an artwork gives the artwork for type 4 and
+         * the thumbnail for types 0 to 3. When the preferred image has no usable URL, the first
+         * usable one among the others is taken, so an empty artwork URL still gives the thumbnail
+         * for type 4 and an empty thumbnail URL gives the artwork for types 0 to 3.
          */
         public WebImage onPickImage_(MediaMetadata mediaMetadata, int type) {
             WebImage image = null;
@@ -105,19 +108,15 @@
                 int count = images.size();
                 Log.d(TAG, "images.count=" + count + " type=" + typeStr(type));
 
-                if (count == 1) {
-                    image = appropriateImage(images.get(0));
+                int preferredIndex = 0;
+                // 4: expanded controller background
+                if ((count > 1) && (type == 4)) {
+                    // Index 1 relies on CastVideoData adding the thumbnail before the artwork,
+                    // so the larger artwork fills the expanded controller background.
+                    preferredIndex = 1;
+                }
 
-                } else {
-                    // 4: expanded controller background
-                    if (type == 4) {
-                        // Index 1 relies on CastVideoData adding the thumbnail before the artwork,
-                        // so the larger artwork fills the expanded controller background.
-                        image = appropriateImage(images.get(1));
-                    } else {
-                        image = appropriateImage(images.get(0));
-                    }
-                }
+                image = pickUsableImage(images, preferredIndex);
             }
 
             return image;
@@ -130,8 +129,32 @@
         }
 
         /**
+         * Returns the image at preferredIndex when it is usable; otherwise the first usable image
+         * among the others in list order, or null when none of them is usable.
+         */
+        private WebImage pickUsableImage(List<WebImage> images, int preferredIndex) {
+            WebImage image = appropriateImage(images.get(preferredIndex));
+            if (image != null) {
+                return image;
+            }
+
+            for (int i = 0; i < images.size(); i++) {
+                if (i == preferredIndex) {
+                    continue;
+                }
+                image = appropriateImage(images.get(i));
+                if (image != null) {
+                    Log.d(TAG, "fallback image index=" + i + " preferredIndex=" + preferredIndex);
+                    return image;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Yields null when the image, its URL, or the URL's text is missing or empty, so no blank
-         * image reaches the UI.
+         * image reaches the UI and the picker moves on to the next image in the list.
          */
         private WebImage appropriateImage(WebImage image) {
             if ((image != null) && (image.getUrl() != null)) {
